When the bundled local server cannot come up, for example because the binary exits right away or never answers its health check, the controller restarts itself forever. Each round reruns the shutdown request, the ps scan, the kills and the binary check, with no end and no sign that it has given up. The controller should allow only a limited number of automatic restarts in a row and then stay stopped. The count should start over once the server turns healthy or when the app explicitly starts or restarts the service, so a deliberate retry always gets a fresh chance.

Two paths restart the service today, and both do it without any limit on the number of restarts. In the stderr reader's finally block, reportState(DISCONNECTED) is followed by stopSelf and startNow whenever mDestroyed is false. In checkHealth, once the tick index reaches seconds and the sticky state is still not HEALTHY, the poll unsubscribes and does the same stopSelf and startNow. Each restart creates a new instance whose onCreate runs connect. That means disconnect with a quitquitquit call bounded to three seconds, a ps scan, kills with 200 ms pauses, then updateToLatest and a new launch. If the binary is broken or the device cannot run it, this loop never ends.

Instance fields cannot hold the restart count, because every restart is a new service instance. So the count has to be static, and since it is touched from IO threads, an AtomicInteger fits. I add a static counter sAutoRestarts and a package-visible constant MAX_AUTO_RESTARTS of 5. Both restart paths go through one private method, restartAutomatically, so they cannot drift apart. It increments the counter and always calls stopSelf. It then starts a new instance only while the incremented value is at most MAX_AUTO_RESTARTS, and otherwise logs a warning and leaves the service stopped. When the service gives up, stopSelf still leads to onDestroy, which runs disconnect, so a half-started process is killed and DISCONNECTED is the last state posted.

The counter has to reset in two cases. The first is a healthy server, so I set it to zero in the isHealthy branch of checkHealth next to reportState(HEALTHY). The second is an explicit start from outside, so I reset it at the top of the public startNow. restartNow calls startNow, so it gets the reset as well. That matters because the sync service calls restartNow when it finds the server unhealthy, and the app calls startNow. Both are deliberate requests that should get a fresh budget. For this reason restartAutomatically must not call startNow, or every automatic restart would wipe its own count. It builds the same intent and calls startService on the application context directly instead.

I considered an exponential delay between restarts instead of a cap. But the restart is a stopSelf followed by a start, and delaying the start would mean scheduling work that outlives the stopping instance. A cap needs no timer, and it matches what callers already do, which is check getLocalServerState and call restartNow when they want another try.

Here is an example with a binary that exits at once. Today the stderr reader ends, restarts the service, the new instance launches, and the reader ends again, without limit. With the cap, automatic restarts one to five go ahead because the counter reads 1 to 5. On the sixth failure the counter becomes 6, which exceeds 5, so the service stops and logs that it is giving up after 5 restarts. A server that turns healthy on the third launch resets the counter to 0, so a later crash has the full five restarts again.

There is one edge case. After the stderr reader has called stopSelf but before onDestroy sets mDestroyed, the health poll of the same instance could still reach its deadline and count a second restart for one failure. That window already produces a double restart today. The cap only makes the budget run out slightly sooner in that rare case, and I accept that.

Some comments become false and need fixing. The file header says both paths restart the service, the checkHealth comment describes stopSelf followed by startNow, and the finally comment says it relaunches unless destroyed. Each now has to mention the limit. startNow's Javadoc should also say that it renews the budget. The counter needs a new import for AtomicInteger.

A test should pin down three things. After MAX_AUTO_RESTARTS automatic restarts without health, the next failure leaves the service stopped and the state DISCONNECTED. A HEALTHY report resets the count. A call to startNow or restartNow after the service has given up starts the service again. Because the counter is static, tests also need startNow's reset so that earlier cases do not leak a spent budget into later ones.

@@ -5,7 +5,9 @@
  * startLocalServer launches it through the shell, and checkHealth polls the health endpoint. State
  * flows as sticky LocalServerStateEvent posts on the EventBus, which static helpers read back. The
  * stderr reader takes the server's pid from its first line and, when the stream ends, restarts the
- * service unless it has been destroyed. A failed health deadline also restarts the service.
+ * service unless it has been destroyed. A failed health deadline also restarts the service. Such
+ * automatic restarts are capped at MAX_AUTO_RESTARTS in a row; a healthy server or an explicit
+ * startNow resets the count.
  */
 package com.drarevio.mercury.service.ls;
 
@@ -45,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -112,10 +115,23 @@
     private volatile boolean mDestroyed;
 
     /**
+     * Automatic restarts made in a row without the server becoming healthy. Static because every
+     * restart creates a new service instance; touched from IO threads.
+     */
+    private static final AtomicInteger sAutoRestarts = new AtomicInteger();
+
+    /**
+     * Automatic restarts allowed in a row before the service gives up and stays stopped.
+     */
+    static final int MAX_AUTO_RESTARTS = 5;
+
+    /**
      * onStartCommand does nothing else, so calling this while the service is already alive does
-     * not reconnect; only onCreate does.
+     * not reconnect; only onCreate does. An explicit start also renews the automatic restart
+     * budget.
      */
     public static void startNow(Context context) {
+        sAutoRestarts.set(0);
         context.startService(new Intent(context, LocalServerControllerService.class));
     }
 
@@ -211,6 +227,21 @@
         }
     }
 
+    /**
+     * Stops this instance and starts a new one unless MAX_AUTO_RESTARTS restarts in a row have
+     * already been made. It does not go through startNow, which would reset the count.
+     */
+    private void restartAutomatically() {
+        int attempt = sAutoRestarts.incrementAndGet();
+        stopSelf();
+        if (attempt <= MAX_AUTO_RESTARTS) {
+            Context context = getApplicationContext();
+            context.startService(new Intent(context, LocalServerControllerService.class));
+        } else {
+            Timber.w("Giving up on local server after %d automatic restarts", MAX_AUTO_RESTARTS);
+        }
+    }
+
     /** Stops any running local server, updates the binary, starts it and watches its health. */
     public void connect() {
         // Order matters: older processes and the socket file are cleared before the binary file is
@@ -236,15 +267,15 @@
                     // A destroyed instance stops polling without reporting or restarting.
                     unsubscribe();
                 } else if (isHealthy()) {
+                    sAutoRestarts.set(0);
                     reportState(LocalServerState.HEALTHY);
                     unsubscribe();
                 } else if (timeout >= seconds) {
                     unsubscribe();
-                    // The sticky state is checked again before restarting. stopSelf followed by
-                    // startNow runs onDestroy, then onCreate on a new instance.
+                    // The sticky state is checked again before restarting. The restart runs
+                    // onDestroy, then onCreate on a new instance, within the restart budget.
                     if (getLocalServerState(mBus) != LocalServerState.HEALTHY) {
-                        stopSelf();
-                        startNow(getApplicationContext());
+                        restartAutomatically();
                     }
                 }
             }
@@ -572,11 +603,11 @@
                     }
                 } finally {
                     // Runs whenever stderr ends or reading fails, including after disconnect kills
-                    // the process, and relaunches the service unless it has been destroyed.
+                    // the process, and relaunches the service unless it has been destroyed or the
+                    // automatic restart budget is spent.
                     reportState(LocalServerState.DISCONNECTED);
                     if (!mDestroyed) {
-                        stopSelf();
-                        startNow(getApplicationContext());
+                        restartAutomatically();
                     }
                 }
             }
